The Sales Entry tests only ever save a single DR, so nothing checks what happens when a second DR is saved from the same open form. A regression that reuses DR-0000001, carries the first DR's lines into the second, or leaves the second one out of the list would go unnoticed. Add coverage that saves two DRs in a row and checks their numbers, their lines and the list the form loads.

Today the numbering of DRs is pinned down only by tests that save a single DR, such as the first, which saves one DR and expects it to be DR-0000001 with status N. Every other test that goes through `saveDr` also stops after one DR. A second DR is where numbering and line-handling bugs usually appear. The number might be computed from a stale counter, or the form's `withdrawalList` might not be cleared on Add, so the first DR's lines end up under the second number. None of the current assertions would catch either.

`saveDr` already does everything a second save needs: Add, site 01, customer C1, the given charges, Save. So the new case can call it twice on the same form, first with F1 and then with F2, instead of building another click sequence by hand. Using different charges in each DR makes any leak of lines from one DR to the other show up in the `withdrawal` rows. Querying with `ORDER BY WithdrawalNo` keeps the assertions independent of insert order.

Given the seed data, the expected rows follow from facts the file already relies on. F1 takes C1's customer price of 7 rather than its 50, F2 takes its selling price of 30, and both keep the default quantity of 1. So `withdrawalsummary` should hold DR-0000001 and DR-0000002, both with status N, and `withdrawal` should hold exactly two rows: DR-0000001 with F1 at price 7.0 and DR-0000002 with F2 at price 30.0. If the second DR reused the first number, or carried F1 along, the row lists would differ, for example a third row of DR-0000002 with F1. The prices are compared as doubles, the same way the first test compares 10.0 and 8.0.

I also want the list side covered. The loading test establishes that the default filters show new DRs at site 01, which is why DR-A alone appears there on open. Both saved DRs are new and at site 01, so `load(form)` after the second save should return both numbers. `numbers` sorts them, so their order in the list does not matter. That check needs the form to refill `withdrawalsummaryList` after a save with Add in between, which is the other half of saving repeatedly.

No helper or existing assertion needs to change. The new test uses only `saveDr`, `rows`, `load` and `open`, all already used the same way elsewhere. `tearDown` disposes the form afterwards, and the database reset in `setUp` guarantees the counter starts fresh, so DR-0000001 is the first number here just as in the first test.

@@ -129,6 +129,23 @@
         assertEquals(List.of(List.of("DR-0000001", "N", "01", "C1", "DR")), rows("SELECT WithdrawalNo, Status, SiteCode, CustomerCode, TypeCode FROM withdrawalsummary"));
         // F1 keeps its default quantity of 1 and its edited price of 8.
         assertEquals(List.of(List.of("A1", 3.0, 10.0), List.of("F1", 1.0, 8.0)), rows("SELECT ItemCode, ReceivedQuantity, Price FROM withdrawal ORDER BY ItemCode"));
+    }
+
+    // Two DRs saved one after another from the same form: consecutive numbers, each with only its
+    // own lines.
+    @Test
+    void aSecondDrTakesTheNextNumberAndKeepsItsOwnLines() {
+        SalesEntry form = saveDr(open("Sales Entry"), "F1");
+        // The second DR goes through Add again on the same form, this time with charge F2 only.
+        saveDr(form, "F2");
+        assertEquals(List.of(List.of("DR-0000001", "N"), List.of("DR-0000002", "N")),
+                rows("SELECT WithdrawalNo, Status FROM withdrawalsummary ORDER BY WithdrawalNo"));
+        // F1 takes C1's price of 7 and F2 its selling price of 30; neither DR picks up the other's
+        // charge.
+        assertEquals(List.of(List.of("DR-0000001", "F1", 7.0), List.of("DR-0000002", "F2", 30.0)),
+                rows("SELECT WithdrawalNo, ItemCode, Price FROM withdrawal ORDER BY WithdrawalNo, ItemCode"));
+        // Both are new DRs at site 01, so the default filters load them together.
+        assertEquals(List.of("DR-0000001", "DR-0000002"), load(form));
     }
 
     // Stock items G1 (5 in stock) and A1 picked after charge F1: each shows its own figure.
